ResultsAdapter's section lookups branch on the mode twice, once in each method, and the two halves of each branch are copies of one another. The non-zero mode's clamp is especially hard to read: it pushes every section to -1 and then to 0. The table choice and each mode's allowed section range should be stated once, without changing any lookup result.

Today getPositionForSection and getSectionForPosition both start with an if on mode and then repeat the same logic against a different array. In getPositionForSection the mode 0 branch clamps the section into 0 to 31 with two ifs before it reads SplashScreen.vgIndexes. The other branch uses a pair of ifs that look like a clamp but are not. Any nonnegative section is set to -1, and anything below 0 is then set to 0, so every input ends up reading unusedIndexes[0]. That really is the current contract, but a reader has to trace both ifs to see it. getSectionForPosition has the same problem in a simpler form: the binarySearch and the negative-result fix-up appear twice, and only the array argument differs.

The duplication really comes from two facts per mode: which index table is used, and what the highest permitted section is. I will state each fact once, in a small private helper placed next to the constructor. sectionIndexes() returns vgIndexes for mode 0 and unusedIndexes otherwise. lastSection() returns 31 for mode 0 and 0 otherwise. With those, getPositionForSection becomes a single Math.max/Math.min clamp into 0..lastSection() followed by one array read, and getSectionForPosition runs one binarySearch on sectionIndexes(). I considered folding the non-zero branch into a plain "return unusedIndexes[0]". That would hide the clamp that mode 0 still needs and keep two shapes of code. A uniform clamp with a per-mode upper bound covers both modes with one expression and makes the "only section 0" rule explicit as a limit of 0. I leave getSections as it is because it already returns one array per mode without any repeated logic.

The results have to match exactly. In mode 0, a section of 40 gives min(40, 31) = 31 and then max(0, 31) = 31, which is the same as the old `section >= 32` branch setting it to 31. A section of -5 gives min(-5, 31) = -5 and then 0, as before. In the other mode, a section of 7 used to become -1 and then 0; now min(7, 0) = 0 and max(0, 0) = 0, so it still reads unusedIndexes[0]. For negative input, min leaves the value negative and max lifts it to 0, the same as before. getSectionForPosition is unchanged in behaviour: for a position falling between table entries, the insertion point p comes back as -(p+1), and -index - 2 still gives p - 1.

The comments need updating. The note that mode 0 allows sections 0 to 31 and so needs at least 32 vgIndexes entries moves to lastSection(). The comment describing the -1-then-0 sequence would now be wrong, so it is replaced by one saying that other modes only ever read section 0. sectionIndexes() assumes both tables are int arrays, which the existing binarySearch calls with an int key probably confirm, but that still has to be checked. Public signatures, the constructor and getView stay the same, so the caller that builds a mode 0 adapter over school1Group1Rows behaves as before.

A test should pin getPositionForSection at 0, 31, 32 and -1 in mode 0. In mode 1 it should confirm that several inputs, including a large positive one, all return unusedIndexes[0]. It should also check getSectionForPosition for a position exactly on a table entry and for one between entries.

@@ -28,50 +28,29 @@
 		this.mode = mode;
 	}
 
+	// Index table for the current mode: vgIndexes in mode 0, unusedIndexes otherwise.
+	private int[] sectionIndexes() {
+		return mode == 0 ? SplashScreen.vgIndexes : SplashScreen.unusedIndexes;
+	}
+
+	// Highest section the current mode allows. Mode 0 allows sections 0 to 31, so vgIndexes
+	// needs at least 32 entries; every other mode only ever reads section 0.
+	private int lastSection() {
+		return mode == 0 ? 31 : 0;
+	}
+
 	@Override
 	public int getPositionForSection(int _section) {
-		int section, index;
 		// clamp the section into the range of the index table
-		if(mode == 0) {
-			section = _section;
-			// Mode 0 allows sections 0 to 31, so vgIndexes needs at least 32 entries.
-			if(section >= 32) {
-				section = 31;
-			}
-			if(section < 0) {
-				section = 0;
-			}			
-			index = SplashScreen.vgIndexes[section];
-		}
-		else {
-			section = _section;
-			// Every nonnegative section first becomes -1 and then 0, so any input reads
-			// unusedIndexes[0].
-			if(section >= 0) {
-				section = -1;
-			}
-			if(section < 0) {
-				section = 0;
-			}
-			index = SplashScreen.unusedIndexes[section];
-		}
-		return index;
+		int section = Math.max(0, Math.min(_section, lastSection()));
+		return sectionIndexes()[section];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		int index;
-		if(mode == 0) {
-			index = Arrays.binarySearch(SplashScreen.vgIndexes, position);			
-			if(index < 0) {
-				index = (-index) - 2;
-			}
-		}
-		else {
-			index = Arrays.binarySearch(SplashScreen.unusedIndexes, position);			
-			if(index < 0) {
-				index = (-index) - 2;
-			}
+		int index = Arrays.binarySearch(sectionIndexes(), position);
+		if(index < 0) {
+			index = (-index) - 2;
 		}
 		return index;
 	}
